Filtering videos for the chooser grid deletes unsupported entries from the very list MediaManager hands out, so any other reader of that list can silently lose videos. The chooser should show the same videos as today while leaving MediaManager's list intact.

getFilteredMedia asks MediaManager for the list of a media type, walks it with an iterator and calls it.remove() on every entry that fails the checks, then returns that same list. The filter is this screen's own rule: a non-empty path, video/mp4, and a duration of at least minDuration. Applying it by deletion pushes that rule onto an object the fragment did not create. MediaManager probably returns its cached list and not a copy, which still has to be checked in that class; if so, everyone else reading that media type gets a list already trimmed for this grid.

Take a list with an mp4 of 5000 ms, a video/quicktime clip of 8000 ms and an mp4 of 999 ms. Under the present lines the method returns the first item, and the list from getMediaList has also shrunk to that one item. With a separate result list the method still returns just the first item, but the source keeps all three. If the source holds only the quicktime clip, today it ends up empty, which makes a device with unsupported videos look like one where nothing has been loaded; afterwards the result is empty and the source still has one entry.

I collect the accepted items into a fresh ArrayList and leave the conditions exactly as they are, turning the removal into a skip. Copying the whole list first and then removing from the copy would also work, but it copies entries only to delete them again. The order of the kept items and the MediaModel instances themselves do not change, so any state held on the models is still shared. The null return without a MediaManager instance stays too.

Iterator is no longer needed as an import, and the method comment has to stop promising in-place removal. One thing to check is whether any code uses a grid position as an index into MediaManager's list, since the two can now differ in length. A test should pin down that the source list is equal before and after filtering, that 999 is dropped and 1000 kept, and that order is preserved.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -212,26 +211,26 @@
     }
 
     /**
-     * Removes in place, from the list getMediaList returns, every null entry and every item with
-     * an empty file path, a MIME type other than video/mp4 (case ignored) or a duration under
-     * minDuration, then returns that same list. Returns null when there is no MediaManager
-     * instance.
+     * Copies the list getMediaList returns into a new one, in the same order, leaving out every
+     * null entry and every item with an empty file path, a MIME type other than video/mp4 (case
+     * ignored) or a duration under minDuration. The list from MediaManager is not modified, as
+     * other screens may read it too. Returns null when there is no MediaManager instance.
      */
     private List<MediaModel> getFilteredMedia(int mediaType) {
         if (MediaManager.getInstance() != null) {
             List<MediaModel> medias = MediaManager.getInstance().getMediaList(mediaType);
-            Iterator<MediaModel> it = medias.iterator();
-            while (it.hasNext()) {
-                MediaModel media = it.next();
+            List<MediaModel> filteredMedias = new ArrayList<>();
+            for (MediaModel media : medias) {
                 // 过滤非法视频文件
                 if (media == null
                         || TextUtils.isEmpty(media.getFilePath())
                         || !"video/mp4".equalsIgnoreCase(media.getMimeType())
                         || media.getDuration() < minDuration) {
-                    it.remove();
+                    continue;
                 }
-            }
-            return medias;
+                filteredMedias.add(media);
+            }
+            return filteredMedias;
         }
         return null;
     }
